When the config puts the home tabs at the bottom, each tab still looks like a top-bar tab: the icon sits beside the title in a wide row. Bottom bars have narrow slots, so longer tab names wrap or get clipped and the tabs look cramped and unlike a usual bottom navigation bar. Tabs in a bottom bar should show the icon above a smaller, centred, single-line title, shortened with an ellipsis when it does not fit. Tabs in a top bar should look exactly as they do now.

Today `createTabView` inflates `news_layout_tab_item` and puts the icon into `tv_tab_icon` as a left compound drawable, falling back to `cat_def` when `ViewUtils.getResourceIdByName` returns 0. It then sets the tab name on `tv_tab_title`. Nothing in that method looks at where the bar sits. The same class already answers that question in `isTabAtBottom`, which reads `config.tabAtBottom`. So the placement is known, but it never reaches the tab views.

The layout's two text views are meant to sit side by side in a row. That suits a top bar, where the tabs can scroll and each has room. In a bottom bar the tabs share the screen width. A row of icon plus full-size title is too wide there, and the title either wraps onto a second line or gets clipped. The weakness lies in how the view is built, not in the config, so the fix belongs in `createTabView`.

I could add a second layout resource for bottom tabs and inflate one or the other. That would mean a new XML file whose ids must match the lookups here. Every later change to the tab look would then have to be made twice. Adjusting the one inflated view in code keeps a single layout, and the top-bar path stays untouched. The adjustment is small: stack the children, centre them, shrink and single-line the title. I will put it in a private helper, `stackForBottomBar`, which `createTabView` calls only when `isTabAtBottom()` is true. I read the flag once per view, at the start of the method.

The helper switches the inflated root to vertical orientation and horizontal centring, but only if it is a `LinearLayout`. The root is probably a horizontal `LinearLayout` holding the two text views directly. That still has to be checked against the XML. The `instanceof` test means that a different root type is simply left as inflated rather than failing with a cast. The text views get centred gravity either way. The title also becomes single-line with an end ellipsis and a size of 11sp, held in a constant `BOTTOM_TAB_TITLE_SIZE_SP`. A named constant beats a bare number in the middle of view code, and the class has no dimension resource for this that I can rely on.

This needs three framework imports: `TypedValue` for the sp unit, `Gravity`, and `LinearLayout`. It also needs `TextUtils` for the ellipsis mode. All of them are standard Android classes next to the ones already imported. The javadoc on `createTabView` currently says only "The tab's icon (by resource name, else cat_def) and title." It should also describe the two arrangements. A short javadoc on `isTabAtBottom` should say that the flag now shapes the tab views as well as the bar position. Nothing about the method signatures changes. `MainTabFragment` reaches this class through `getTabProvider()`, and `AppContainer` holds the single instance, so those keep working as they are.

Take a config with `tabAtBottom` true and a tab named "Trending" whose icon name resolves. Today the tab is a row: icon on the left, "Trending" beside it at the layout's own text size. In a narrow bottom slot that row may wrap to two lines. With the new lines the same tab has the icon on top and "Trending" centred beneath it at 11sp, on one line. A name too long for the slot ends in an ellipsis instead of wrapping. Now take the same tab with `tabAtBottom` false, or with no config loaded, so that `isTabAtBottom` returns false. The helper is never called, and the view is byte-for-byte what it is today.

There are a few edge cases. An icon name that does not resolve still falls back to `cat_def`, because that branch is unchanged. A null or empty tab name still goes straight to `setText`, which is the current behaviour. In the stacked layout it just leaves an empty line under the icon. The `position` parameter stays unused, as it is today. Config changes take effect the next time the tab views are built. Tabs already on screen are probably rebuilt by the caller when the config changes, but that is outside this method.

A test should inflate a tab view through `createTabView` with a config whose `tabAtBottom` is true. It should assert that the root is vertical with centre-horizontal gravity, and that the title is single-line, ellipsized at the end and 11sp. A second case with `tabAtBottom` false should assert that orientation and title size match a plain inflation of the layout. That pins down that the top bar is not affected. It is also worth checking that the icon drawable is still `cat_def` for an unknown icon name in both modes.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.andatsoft.app.yougif.R;
@@ -26,6 +30,11 @@
 public class TabProvider {
 
     /**
+     * Title size of a tab in a bottom bar, where tabs share the screen width.
+     */
+    private static final float BOTTOM_TAB_TITLE_SIZE_SP = 11f;
+
+    /**
      * The config's tabs that are enabled and shown by the user, in the config's order.
      */
     public List<TabItem> getTabItems(Context context) {
@@ -41,23 +50,49 @@
         return items;
     }
 
+    /**
+     * Whether the tab bar sits at the bottom; this also decides how each tab view is laid out.
+     */
     public boolean isTabAtBottom() {
         AppConfig config = AppContainer.getInstance().getConfig();
         return config != null && config.tabAtBottom;
     }
 
     /**
-     * The tab's icon (by resource name, else cat_def) and title.
+     * The tab's icon (by resource name, else cat_def) and title: side by side in a top bar, the
+     * icon above a smaller, centred, single-line title in a bottom bar.
      */
     public View createTabView(TabLayout tabLayout, TabItem tabItem, int position) {
         Context context = tabLayout.getContext();
+        boolean atBottom = isTabAtBottom();
         View view = LayoutInflater.from(context).inflate(R.layout.news_layout_tab_item, tabLayout, false);
         int iconId = ViewUtils.getResourceIdByName(context, tabItem.getResIconName(), "drawable");
         TextView iconView = (TextView) view.findViewById(R.id.tv_tab_icon);
         iconView.setCompoundDrawablesWithIntrinsicBounds(iconId != 0 ? iconId : R.drawable.cat_def, 0, 0, 0);
         TextView titleView = (TextView) view.findViewById(R.id.tv_tab_title);
         titleView.setText(tabItem.getName());
+        if (atBottom) {
+            stackForBottomBar(view, iconView, titleView);
+        }
         return view;
+    }
+
+    /**
+     * Lays a tab view out for a bottom bar: the icon above the title, both centred, with a smaller
+     * title on one line that fits the narrower bottom tabs. A root that is not a LinearLayout keeps
+     * its inflated arrangement.
+     */
+    private void stackForBottomBar(View view, TextView iconView, TextView titleView) {
+        if (view instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) view;
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        iconView.setGravity(Gravity.CENTER);
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOTTOM_TAB_TITLE_SIZE_SP);
     }
 
     /**
